An ActionClickListener built with a target that does not fit its mode is accepted silently. The problem only shows up on the first click, as a ClassCastException, or as a null failure when the target is null. By then the stack points at the click handler, not at the place where the wrong pairing was made, and a rarely pressed button can carry the fault unnoticed.

For modes 0 to 5, a null or wrongly typed target should be refused at construction with a clear message naming the mode, the expected type and the actual one. Modes outside that range keep working as they do now.

ActionClickListener holds an Object target and an int mode. It only interprets the pair inside onClick. For modes 0 to 5, each case casts target to one fixed type. Those types are InventoryDetailFragment, AvatarDialogFragment, SelectMusicDialog, RunningStartFragment, ZalneVikShareFragment and ToolBarCommon. The case then calls Intrinsics.checkNotNullParameter on the result. The constructor just stores both values, so nothing ties the target to the mode until a user presses the button.

That is the weakness. The header comment already says the listener "must be built with a target that matches its mode". The class Javadoc admits that "a mismatched target throws ClassCastException", but it throws at click time, not at build time.

A null target is worse. Casting null succeeds, so the first complaint comes from checkNotNullParameter with the message "this$0". That tells a reader nothing about which mode or which screen was wired wrongly.

The known wiring is right today. SelectMusicDialog passes itself with mode 2 and AvatarDialogFragment with mode 1. InventoryDetailFragment uses mode 0, RunningStartFragment mode 3 and ZalneVikShareFragment mode 4. But the int mode is easy to get wrong when a new screen copies an existing line. Modes 1 and 2 are a good example: they behave identically and differ only in the class the target must have, so a slip between them compiles and runs until the dialog's icon is tapped.

I want construction to fail in that case. It should throw an IllegalArgumentException that says which mode was used, which type it needs and what arrived instead. The stack trace then points at the setOnClickListener call that made the mistake.

To do that I am adding a private static helper that maps each mode to the class its case casts to. It returns null for anything outside 0 to 5. A second private static helper takes the target and the mode. It asks for the expected class, returns early when there is none, rejects a null target, and rejects a target for which expected.isInstance(target) is false. The constructor calls this check before assigning the fields, so no half-valid listener ever exists.

Using isInstance rather than comparing classes matters. A subclass of, say, AvatarDialogFragment still passes, exactly as the cast in onClick accepts it today. All of this needs only java.lang.Class, so no new imports are required.

I considered other shapes the code suggests. One is to replace the int with separate static factory methods per screen, or a typed parameter per mode, so the compiler enforces the pairing. That is cleaner in principle, but it changes the constructor every caller uses, and the Kotlin callers pass (this, n) today and must keep compiling unchanged. Another is to catch ClassCastException inside onClick and ignore the click. That turns a wiring bug into a dead button, which is worse than the crash. A third is to move the instanceof checks into onClick itself, but that still reports the problem at the wrong time and place.

A check at construction keeps the public signature, the public mode and target fields and every case body as they are. The casts and checkNotNullParameter calls in onClick stay. For modes 0 to 5 they can no longer fail after a successful construction, but they cost nothing and keep each case self-contained.

Modes outside 0 to 5 need care. The default branch does nothing, and the field comment says so. I do not know that no other code builds the listener with a higher mode, so those modes must still accept any target, null included. The helper's null return makes the check skip them. I am also extending the comments on the mode field and the default branch to say these modes are unchecked.

Here are two examples. ActionClickListener(avatarDialog, 2) currently constructs fine. A later click then throws ClassCastException, because AvatarDialogFragment cannot be cast to SelectMusicDialog. After the change, the constructor throws IllegalArgumentException with "ActionClickListener mode 2 needs a app.music.select.SelectMusicDialog target, got app.ui.base.AvatarDialogFragment". Similarly, ActionClickListener(null, 3) currently constructs and later fails inside checkNotNullParameter on click. It will instead throw at once with "mode 3 needs a com.android.runningapp.ui.tabRunning.start.RunningStartFragment target, got null". By contrast, ActionClickListener(anything, 7) constructs as before, and its click still does nothing.

Several comments become false and must be mended. These are the header's last sentence, the class Javadoc's note about ClassCastException, the mode field's comment, and the remark on modes 1 and 2 about the class the target must have. The default-branch note gets one extra line.

A test should cover each mode from 0 to 5:
- a matching target constructs without error
- a subclass of the expected type is accepted
- a target of another listed type is rejected with IllegalArgumentException
- a null target is rejected

It should also confirm that mode 6 and a negative mode construct with any target, including null, and that clicking them has no effect.

@@ -4,8 +4,9 @@
  * that screen. The actions are a coming-soon notice on inventory detail, dismissing two dialogs,
  * starting a run, expanding a share sheet, or forwarding to a toolbar listener. Starting a run
  * reads the profile and running view models and then either navigates or shows a notice dialog.
- * The same target and mode pair is read on every click, so the listener must be built with a
- * target that matches its mode.
+ * The same target and mode pair is read on every click, so the constructor checks that the target
+ * has the type its mode needs and rejects a null or mismatched target at once, where the listener
+ * is built, rather than on the first click.
  */
 package app.ui.callbacks;
 
@@ -42,18 +43,65 @@
 
 /**
  * Modes 0 to 5 cast target to a fixed type each. The higher modes were Facebook DeviceAuthDialog's
- * click (library lambda, cut). A mismatched target throws ClassCastException.
+ * click (library lambda, cut). A null or mismatched target for modes 0 to 5 is rejected by the
+ * constructor with IllegalArgumentException, instead of failing with ClassCastException or a null
+ * check on the first click.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the case in onClick; values outside 0 to 5 reach the default branch and do nothing.
+     * Selects the case in onClick; values outside 0 to 5 reach the default branch and do nothing,
+     * and for them the target is not checked.
      */
     public final /* synthetic */ int mode;
     public final /* synthetic */ Object target;
 
     public ActionClickListener(Object target, int mode) {
+        checkTargetMatchesMode(target, mode);
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts target to for the given mode, or null for modes that
+     * reach the default branch and take any target.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return InventoryDetailFragment.class;
+            case 1:
+                return AvatarDialogFragment.class;
+            case 2:
+                return SelectMusicDialog.class;
+            case 3:
+                return RunningStartFragment.class;
+            case 4:
+                return ZalneVikShareFragment.class;
+            case 5:
+                return ToolBarCommon.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fails when target is null or cannot be cast to the type its mode needs, so a wrong pairing
+     * shows up where the listener is built and not on the first click. Subclasses are accepted,
+     * as the cast in onClick accepts them.
+     */
+    private static void checkTargetMatchesMode(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (expected == null) {
+            return;
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("ActionClickListener mode " + mode + " needs a "
+                    + expected.getName() + " target, got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionClickListener mode " + mode + " needs a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -72,7 +120,8 @@
             }
             case 1:
                 // Modes 1 and 2 do the same thing, dismissing a dialog, and differ only in the
-                // class the target must have.
+                // class the target must have, which the constructor has already checked, so a
+                // slip between the two is refused when the listener is built.
                 DialogFragment activity = (AvatarDialogFragment) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.dismiss();
@@ -163,6 +212,7 @@
                 return;
             default:
                 // Cut: Facebook DeviceAuthDialog's click (library lambda).
+                // The constructor does not check the target for these modes.
                 return;
         }
     }
